Calling setupData a second time on SegmentControlView leaves the row inconsistent. Items from the earlier list stay next to the new ones, existing items ignore the new default position, and a label repeated within one list gets only one item. After each call with a non-empty list, the row should show exactly that list, in order, with the default position highlighted, so that items and indicator agree.

Today setupData looks up each label with findViewWithTag and creates an item only when the lookup finds nothing. That suits a first call with distinct labels, but nothing removes an item whose label is no longer in datas. An item that already exists is also skipped entirely, so it keeps the isSelected value it had. Meanwhile the posted block places the indicator at width / datas.size * currentSelected, which assumes one item per entry in datas. Whenever the number of items differs from datas.size, the indicator and the items work from different slot widths.

Take a view with width 300 that is set up with A, B, C and default position 0. A second call with the same labels and default position 2 sets currentSelected to 2 and moves the indicator to 200f, yet A stays selected and C does not. A call with X, Y and position 0 instead leaves five items, A, B, C, X, Y, while indicator positions are computed from a slot of 150. With the new code, the first case deselects A and selects C, and the second leaves only X and Y, which matches the slot of 150. A single list A, A, B gives two items today and three afterwards.

I compare the tags of the current children with datas as ordered lists. If they are equal, the items stay and only isSelected is refreshed from currentSelected. Otherwise I call removeAllViews and create every item again. Removing only the stale labels would be a smaller step, but it does not cover reordering: a reused item keeps the index its click listener was created with, so swapping A and B would leave both listeners reporting the wrong position. Rebuilding on any difference keeps positions and listener indexes aligned. Rebuilding on every call would also be correct, but it would recreate views needlessly when only the default position changes.

With the tag lookup gone, a repeated label no longer suppresses its second item. The tag is still needed, because the comparison reads it. On the first call the list of tags is empty and so differs from a non-empty datas, which leads to the creation branch as before. This relies on segmentContent holding nothing but the items; I expect that to be so, but the layout file should be checked, since removeAllViews would also drop any static child. The comments that describe lookup by tag and items keeping their state become false, so they have to change too.

A test should call setupData twice and check the children's tags and isSelected values for the same labels with another default position, for a shorter list, for a reordered list and for a list with a repeated label. In the reordered case it should also click an item and check the reported position. For identical labels it should check that the child instances are the same objects after the second call.

@@ -2,10 +2,11 @@
  * A segmented tab control: a row of equal-width SegmentIconItemView children inside
  * segmentContent, with an indicator view that slides under the selected one. Styling comes from
  * DcSegmentController XML attributes, read once in init and passed to each item when it is
- * created. setupData builds the items, keyed by their label as tag, and sizes the indicator after
- * layout through post. selectedItem animates the indicator, updates each child's selected state
- * and reports to onSelectedListener. currentSelected is shared state: it is both the start point
- * of the animation and the slot where the indicator is placed.
+ * created. setupData builds one item per label, with the label as tag, and sizes the indicator
+ * after layout through post. When it is called again, it rebuilds the row only if the labels
+ * differ from the tags already there. selectedItem animates the indicator, updates each child's
+ * selected state and reports to onSelectedListener. currentSelected is shared state: it is both
+ * the start point of the animation and the slot where the indicator is placed.
  */
 package cool.dingstock.running.view
 
@@ -133,15 +134,20 @@
             binding.indicator.layoutParams = layoutParams
             binding.indicator.translationX = (width / datas.size * currentSelected).toFloat()
         }
-       // Only items created in this call take their isSelected from this value; items that already
-       // exist keep their current state.
+       // Every item takes its isSelected from this value, whether it is kept or created below.
        currentSelected= defaultPosition
-        // Items are looked up by their label tag, so a label already present, from an earlier call
-        // or a duplicate in datas, is not added again. Its click listener keeps the index it was
-        // created with.
-        datas.forEachIndexed { index, str ->
-            val view = binding.segmentContent.findViewWithTag<View?>(str)
-            if (view == null) {
+        // The tags are compared with datas in order. If they match, the items stay and only their
+        // selected state is refreshed. Any difference rebuilds the whole row, because a click
+        // listener keeps the index it was created with and that index must match the position.
+        // A label that occurs twice in datas gets two items.
+        val shownLabels = binding.segmentContent.children.map { it.tag }.toList()
+        if (shownLabels == datas) {
+            binding.segmentContent.children.forEachIndexed { index, view ->
+                view.isSelected = index == currentSelected
+            }
+        } else {
+            binding.segmentContent.removeAllViews()
+            datas.forEachIndexed { index, str ->
                 val itemView =
                     SegmentIconItemView(context).apply {
                         setupData(str)
